The search screen always opens with an empty keyword box, and the only ways to start a search are the search button and the keyboard's search action. Another part of the app that already knows what to look for cannot pass it along, so the user has to type it again.

Let a caller open the screen with keywords: the box should show them and the search should run without a tap. If the open screen is reused for a new request with keywords, it should follow the new ones. Opening it without keywords must stay as it is today.

The screen has one input, the text in mSearchText, and one action, search(). That method reads the box, rejects an empty value with a message, and otherwise hands the keywords to the listener currently held for the course search fragment. Both triggers, the button and the keyboard action, need a person in front of the screen. Nothing in onCreate looks at the intent that started the activity, so a caller that attaches keywords gets an empty box and no search.

The main fragment starts this activity today with a plain intent that carries only the class. That call has to keep working exactly as it does, so the keywords must be optional. An absent value has to mean an empty box, no search and, importantly, no empty-input message. That message answers a user who pressed search with nothing typed, and it would be wrong to greet someone with it on arrival.

I want callers to have a small static method, createIntent, that takes a context and the keywords and returns the intent. The extra's key can then stay private to this class, and no caller has to spell it. A public key would also work, but it would leave two ways to do the same thing and a string that other code starts to depend on.

The delicate part is timing. Calling search() straight from onCreate looks simplest, but the header comment says what happens when no listener is held: the search does nothing. The fragment that probably registers that listener lives in the ViewPager, and a ViewPager creates its pages when it is first measured, which is after onCreate returns. A direct call would therefore fill the box and then silently drop the search, or reach a listener left over from an earlier screen if the fragment does not clear it.

Posting the search on mPager solves this without touching the fragment. A runnable posted to a view that is not attached yet is held back until the window's first layout pass and then goes to the main handler, so it runs once the pager has had its chance to create the page. The fragment still has to be checked for one thing: that it registers its listener while it is being created and not after some later loading. If it registers later, the keywords are still in the box and one tap on the search button runs them, so the failure is mild.

A polling loop that waits for a listener is the other option, and I reject it. It needs a limit, a delay and a way to stop, all to cover a case that the first layout pass most likely settles already. A delayed post with a guessed number of milliseconds is worse still, because it would be too long on fast devices and too short on slow ones.

The queued runnable calls the existing search() and does not carry its own copy of the keywords. What is searched is then always what the box shows. This matters if the layout puts a length filter on the field: setText may keep fewer characters than it is given. For the same reason I place the cursor using the length of the text in the box and not the length of the incoming string, since a selection beyond the end of the text throws an exception.

Take the keywords "java basics" as an example. Under the present code an intent carrying them opens the screen with an empty box, and the listener receives nothing until the user types and presses search. With the new behaviour the box reads "java basics", the cursor sits after its 11 characters, and the queued search passes "java basics" to the held listener. An intent without keywords, or with an empty string, returns early from showPresetKeywords: no text is set and nothing is queued, just as now.

Recreation needs a decision. After a rotation the activity gets the same intent again, while the EditText restores its own saved text, which the user may have changed since. Applying the preset again would fire a search the user did not ask for, possibly with old words. I therefore apply it only when savedInstanceState is null. Typed searches are not repeated by onCreate after a rotation today either, so both kinds behave alike.

A caller may also use the single-top flag, in which case an open screen receives onNewIntent instead of a new instance. If that were ignored, the new keywords would vanish without a trace. I handle it through the same showPresetKeywords method and store the intent with setIntent, so that getIntent agrees with what is on screen. A new intent without keywords leaves the current text alone, because clearing what the user typed would be a surprise.

Two requests can arrive close together, before the first queued search has run. Since the runnable reads the box when it runs, both would search for the later keywords and the listener would be called twice with the same value. Keeping one runnable in a field and calling removeCallbacks before post leaves a single search. The runnable also checks isFinishing, so a user who backs out right away does not trigger a search for a screen that is closing.

A test should pin down four things. A plain intent gives an empty box and no call to the listener. An intent from createIntent with "java basics" gives that text in the box and exactly one onSearch call with that value once the main looper has run, provided a listener is held. Recreating with saved state queues no further search. Finally, a second intent through onNewIntent replaces the text and searches for the new words. The header comment should describe this third way of starting a search, since it currently names only the button and the keyboard.

@@ -4,9 +4,14 @@
  * search(). search() rejects empty input with a message; otherwise it passes the keywords to
  * whatever OnSearchListener HUAWEI_CourseSearchFragment.listeners currently holds. If none is
  * held, the search does nothing.
+ *
+ * A caller that already knows the keywords opens the screen with createIntent(). The box then
+ * shows them and search() runs by itself once the pager has had a layout pass to create its page.
  */
 package com.ralrano.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,11 +36,35 @@
 
 public class HUAWEI_MainSearchPager extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = HUAWEI_MainSearchPager.class.getSimpleName();
+	/** Optional string extra: the keywords to show and search for when the screen opens. */
+	private static final String EXTRA_KEYWORDS = "search_keywords";
 	private ViewPager mPager;
 	private TabFragmentAdapter mTabAdapter;
 	private View mBackBtn;
 	private View mSearchBtn;
 	private EditText mSearchText;
+	/** Searches for the keywords that came with the intent, see showPresetKeywords(). */
+	private final Runnable mPresetSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// The user may have left the screen before the queued search got its turn.
+			if (!isFinishing()) {
+				search();
+			}
+		}
+	};
+	
+	/**
+	 * Builds an intent that opens the search screen with the given keywords and searches for them
+	 * right away. With null or empty keywords the screen opens with an empty box, as it does for a
+	 * plain intent.
+	 */
+	public static Intent createIntent(Context context, String keywords) {
+		Intent intent = new Intent(context, HUAWEI_MainSearchPager.class);
+		intent.putExtra(EXTRA_KEYWORDS, keywords);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,12 @@
 				return false;
 			}
 		});
+		
+		// After a recreation the box restores its own text, which the user may have changed, so
+		// the keywords of the intent count only for a fresh start.
+		if (savedInstanceState == null) {
+			showPresetKeywords(getIntent());
+		}
 	}
 	
 	class TabFragmentAdapter extends FragmentPagerAdapter {
@@ -106,6 +141,35 @@
 		}
 	}
 	
+	/**
+	 * Reached when the open screen is reused for another request. Keywords in the new intent
+	 * replace the text in the box; without any, the box stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPresetKeywords(intent);
+	}
+	
+	/**
+	 * Puts the keywords of the intent into the box and queues a search for them. Does nothing,
+	 * and shows no message, if the intent carries none.
+	 */
+	private void showPresetKeywords(Intent intent) {
+		String keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+		if (TextUtils.isEmpty(keywords)) {
+			return;
+		}
+		mSearchText.setText(keywords);
+		// Measure the box and not the keywords: an input filter may have shortened them.
+		mSearchText.setSelection(mSearchText.getText().length());
+		// The pager creates its page during layout, so a search started right here could find no
+		// listener. Only one search is kept in the queue, and it reads the latest text.
+		mPager.removeCallbacks(mPresetSearch);
+		mPager.post(mPresetSearch);
+	}
+	
 	private void search(){
 		String keywords = mSearchText.getText().toString();
 		// 执行搜索动作
